CabinGoodsContainer repeats itself in three ways. The size of a goods image is worked out from its ratios separately in onLayout and in setGoods. The sizing and stretching setup of an ImageView is written out in both places too. createShareBitmap renders the QR panel a second time just to draw it. If one copy of a rule changes and the other does not, the images end up with mismatched sizes. Please keep each rule in one place and render the panel once per share image. On-screen layout, the exported picture and the public functions must stay the same.

This view has two moments at which it needs the size of a goods image. In setGoods it multiplies measuredWidth by goodsItem.xRatio to get goodWidth, then divides that by goodsItem.xyRatio to get goodHeight. In onLayout it does the same arithmetic with childGoods. The comment in setGoods even says that onLayout computes the bounds again from the same ratios, so the two formulas are meant to agree, but nothing in the code keeps them in agreement.

The second repetition is the ImageView setup. The empty branch of onLayout assigns LayoutParams built from measuredWidth and measuredHeight, then sets FIT_XY. The goods loop assigns LayoutParams built from the truncated goods size, then sets FIT_XY as well. Only the two numbers differ. The steps that really are different, setImageResource for the background and displayImage for a goods item, come after the shared part, so the shared part can be lifted out cleanly.

The third repetition costs work at run time as well as lines. When qrCodeBitmap is not null, the drawing block calls addQrCode(qrCodeBitmap) and stores the result in qrCodeShare, and its comment admits that the panel is rendered again here. An earlier rendering already exists in the same function under the name qrCode. Building the panel twice from the same input serves no purpose, and it leaves a reader wondering whether the two bitmaps are supposed to differ.

For the sizes I want two small private functions, widthOf and heightOf, each taking a Goods. Both return Double, which matches the existing code, because setGoods already assigns goodWidth to maxGoodsWidth and onLayout subtracts goodWidth / 2.0. One function returning both values would need a pair or a small holder object for every child on every layout pass. Two functions avoid that allocation, at the price of one extra multiplication inside heightOf.

I also considered computing the bounds once in setGoods and having onLayout read them back. That would be wrong, because setGoods uses measuredWidth as it is at call time. If the goods arrive before the view is measured, measuredWidth is probably 0 and the stored sizes would be useless. The rule should be shared, but its result should not, so each caller keeps evaluating it against the current measuredWidth.

A concrete case shows that the numbers hold. With measuredWidth and measuredHeight at 1000, x 0.5, y 0.3, xRatio 0.4 and xyRatio 2, the present lines give a goodWidth of 400 and a goodHeight of 200, so goodLeft is 300 and goodTop is 200. With the helpers, widthOf gives 1000 * 0.4 = 400 and heightOf gives 400 / 2 = 200, so goodLeft and goodTop come out the same. The operations run in the same order on the same operands, so there is no new rounding. An xyRatio of zero behaves as it does today too, since no guard is added or dropped.

For the ImageView setup, a private stretchTo takes the view, a width and a height, assigns the layout params and then sets FIT_XY, in the order used now. It does not create the ImageView, because the empty branch may reuse an existing child while setGoods always makes a new one. It does not load the image either, for the reason above. The toInt() calls stay in setGoods, so truncation happens exactly where it does at present.

In createShareBitmap, the drawing block becomes a null-safe let on qrCode. If no QR bitmap is passed, qrCode should be null and nothing is drawn, as now. If rendering yields null, nothing is drawn either. The destination rectangle keeps its four values: with measuredWidth and measuredHeight at 1080 and qrCodeHeight at 400, the strip still runs from 1078 to 1480 vertically and from 0 to 1080 horizontally. The present block calls addQrCode once more for that example, while the new one does not call it at all. A field that caches the panel would be excessive, because a local value is enough within one call, and a field could go stale between calls.

What has to change alongside the code is the comment about rendering again, which would become false. The comment in setGoods about measuredWidth at call time stays true and is still worth having. For the rest of the program nothing moves: the generated bindings hold this view as a public goodsContainer field and cast to its type, and neither use depends on these private details. setGoods and createShareBitmap keep their signatures.

A test should pin the child bounds for the 1000-wide example, and also call setGoods before measuring to check that the bounds follow the width known at layout time. It should check that an empty list still gives one background image covering the view. For sharing, it should compare the output size and pixels with and without a QR bitmap. It would be good to confirm that addQrCode has no side effect that the second call was relying on, though I think that unlikely.

@@ -127,21 +127,17 @@
         // BitmapDrawable.
         canvas.drawBitmap(drawableShare, logoSpace, logoSpace, mPaint)
 
-        if (qrCodeBitmap != null) {
-            // The panel is rendered again here and stretched into the strip below the square,
-            // which starts two pixels above the square's bottom edge.
-            val qrCodeShare = addQrCode(qrCodeBitmap)
-
-            qrCodeShare?.let {
-                canvas.drawBitmap(
-                    it, null, RectF(
-                        0F,
-                        1.0F * measuredHeight - 2,
-                        measuredWidth * 1.0F,
-                        measuredHeight * 1.0F + qrCodeHeight
-                    ), mPaint
-                )
-            }
+        // The panel rendered above for its height is stretched into the strip below the square,
+        // which starts two pixels above the square's bottom edge.
+        qrCode?.let {
+            canvas.drawBitmap(
+                it, null, RectF(
+                    0F,
+                    1.0F * measuredHeight - 2,
+                    measuredWidth * 1.0F,
+                    measuredHeight * 1.0F + qrCodeHeight
+                ), mPaint
+            )
         }
 
         return shareBitmap
@@ -169,12 +165,7 @@
         if (mGoodsList.isEmpty()) {
             val existing = getChildAt(0) as? ImageView
             val imageView = existing ?: ImageView(context)
-            imageView.layoutParams =
-                LayoutParams(
-                    measuredWidth,
-                    measuredHeight
-                )
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            stretchTo(imageView, measuredWidth, measuredHeight)
             imageView.setImageResource(backgroundRes)
             if (existing == null) {
                 addView(imageView)
@@ -198,8 +189,8 @@
             // Goods are looked up by child index, which works because setGoods adds exactly one
             // child per goods item, in the same sorted order.
             val childGoods = mGoodsList[i]
-            val goodWidth = measuredWidth * childGoods.xRatio
-            val goodHeight = goodWidth / childGoods.xyRatio
+            val goodWidth = widthOf(childGoods)
+            val goodHeight = heightOf(childGoods)
             val goodLeft = measuredWidth * childGoods.x - goodWidth / 2.0
             val goodTop = measuredHeight * childGoods.y - goodHeight / 2.0
 
@@ -219,6 +210,21 @@
         setMeasuredDimension(widthParams, widthParams)
     }
 
+    /** Width of a goods image in pixels, as a share of the view's current measured width. */
+    private fun widthOf(goods: Goods): Double = measuredWidth * goods.xRatio
+
+    /** Height of a goods image in pixels, which is its width divided by its aspect ratio. */
+    private fun heightOf(goods: Goods): Double = widthOf(goods) / goods.xyRatio
+
+    /**
+     * Requests the given size in pixels for the image view and lets its image fill that size
+     * without keeping the aspect ratio.
+     */
+    private fun stretchTo(imageView: ImageView, width: Int, height: Int) {
+        imageView.layoutParams = LayoutParams(width, height)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
     fun setGoods(goodsList: ArrayList<Goods>) {
         // Copies the caller's list before sorting, so later changes to that list do not affect
         // layout. The sort also sets drawing order, since later children draw on top.
@@ -229,8 +235,8 @@
         for (goodsItem in mGoodsList) {
             // These sizes use measuredWidth at call time, while onLayout computes the bounds again
             // from the same ratios when it positions each child.
-            val goodWidth = measuredWidth * goodsItem.xRatio
-            val goodHeight = goodWidth / goodsItem.xyRatio
+            val goodWidth = widthOf(goodsItem)
+            val goodHeight = heightOf(goodsItem)
             if (goodWidth > maxGoodsWidth) {
                 maxGoodsWidth = goodWidth
             }
@@ -240,12 +246,7 @@
             }
 
             val imageView = ImageView(context)
-            imageView.layoutParams =
-                LayoutParams(
-                    goodWidth.toInt(),
-                    goodHeight.toInt()
-                )
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            stretchTo(imageView, goodWidth.toInt(), goodHeight.toInt())
             ImageLoaderImpl.getInstance().displayImage(goodsItem.origin, imageView)
             addView(imageView)
         }
